The sync that compares stored device data with the panel repeats itself. Reading a stored text value, and falling back to it when the panel sends a blank, is spelled out at each use. The seven-field device record is assembled separately for the expiration-only refresh and for changed credentials, in two styles. Some fallbacks and checks there can never matter, and the ignored failures around storing and rebuilding are handled in mixed layouts. Make each of these rules live in one place so the two updates cannot drift apart. Stored values, call order and failure handling must stay exactly as today.

The sync has two outcomes that write to the device store. When only the expiration differs, it saves a refreshed record and updates the "iptv" preferences. When the DNS, user or password differ, it saves the new record, marks the cache as stale and starts a rebuild. Both outcomes call save on DeviceDataStore with the same seven fields in the same order, but each builds its own argument list.

The two argument lists have already diverged in style. The refresh writes every fallback as an isNotBlank test with an else branch that reads prefs, while the credentials path uses ifBlank for the name and WhatsApp. Both express the same rule for those two fields: keep the stored value when the panel sends a blank. A maintainer who changes that rule has to find both versions and confirm that they really mean the same thing.

The cast that reads a stored text value is repeated as well. The expression that takes a prefs entry as a String, or an empty string when it is absent, appears for mac, vencimento, nome_cliente, whatsapp and the credentials. I give it one local function, stored, declared right after prefs is known to be non-null. It is local because it only makes sense for the map that this run has read, and this way prefs does not have to be passed around.

I do not use stored for dnsSaved, userSaved and passSaved. Those are deliberately nullable, and the comparison depends on it. If the store has no username and the panel returns an empty one, null differs from an empty string, so changed is true today. Reading that entry through stored would make the two equal and send the run down the other path, which is a behaviour change and not a simplification.

The blank rule for the name and WhatsApp moves to where whatsNow and nameNow are defined. After that, both names hold the value to store, and neither save needs its own fallback. Take a panel response with a blank WhatsApp and a stored value of "123". Today whatsNow is blank and each save turns it into "123" on its own. With the new definition whatsNow is already "123", and both saves pass it straight through, so the stored record is the same.

This has one trap. AccountStorage.saveAccount receives userInfo.customerName and userInfo.whatsapp directly, so a blank from the panel reaches it as a blank. Swapping in nameNow and whatsNow there would look like a natural tidy-up, but it would change what that call receives. I keep the userInfo properties in that call and add a comment that says the values go in as the panel sent them.

The refresh also has fallbacks that cannot do anything. It runs only when changed is false, which means userSaved equals userNow and passSaved equals passNow exactly. If userNow is blank in that branch, the stored username is the same blank string, so falling back to it gives an identical value. I therefore pass userNow and passNow directly. The current comment says that a partial response keeps the existing credentials, which misleads: a blank user against a stored "u1" makes changed true and never enters this branch.

The DNS is different, because its comparison ignores surrounding whitespace and trailing slashes. With a stored DNS of "/" and an empty one from the panel, both sides reduce to an empty string and count as equal. The refresh then saves the stored "/" and not the empty value. That is an odd case, but the fallback does have an effect there, so I keep it as an ifBlank on dnsNow and explain the reason in the comment.

The expiration handling has a similar leftover. expNow is trimmed when it is defined, and the branch condition already requires it to be non-blank. safeExpiration trims it again, and the check around the preference update tests for blank again, so that check always passes. For a stored expiration of "2025-01-01" and a panel value of " 2025-02-01 ", expNow is "2025-02-01", and both the save and last_expiration_text get that text today. Using expNow directly gives the same two values with one level of nesting less.

With those pieces settled, the two saves differ only in the DNS and the expiration. A local function persist takes these two and closes over the rest. The refresh passes the DNS with its fallback and the trimmed expNow, while the credentials path passes dnsNow and the untrimmed userInfo.expiration, as it does now. I considered merging the two branches around a single save, but they update different preference keys and treat a failed save differently, so a merged version would need more conditions than it removes.

For the ignored failures I add a small private inline function, ignoringFailure, that runs a block and swallows an Exception. The refresh, the account save, the cache service start and the index service start each use it separately. One block around all of them would be shorter, but then a failed account save would skip the rebuild. The comment above that call rules this out, and the index service must likewise start whether or not the cache service did. It catches Exception, not Throwable, just as the present handlers do.

The save in the credentials path does not use that helper. The comment beside it says that the method returns before any rebuild starts if persisting fails, so that failure has to stop the run and cannot simply be ignored. There, only the argument list gives way to persist. The function throws whatever save throws, so a failure reaches the surrounding handler just as it does today.

A test should pin down the arguments that reach each store. The useful cases are an expiration-only change with blank name and WhatsApp, a username change from "u1" to "u2" with a blank name, and the "/" against empty DNS case. The second case should check that the device record keeps the stored name while the account save still receives the blank one. A further case should make the account save throw and check that both services are still started. Such tests probably need stand-ins for the panel client and the stores, which are reached as singletons here.

@@ -19,8 +19,10 @@
     override fun invoke() {
         // A missing or unreadable store aborts the sync before the panel is contacted.
         val prefs = try { DeviceDataStore.getInstance(context).readAll() } catch (_: Exception) { null } ?: return
+        // A stored value that is absent or not text reads as an empty string.
+        fun stored(key: String): String = prefs[key] as? String ?: ""
         // ifBlank returns from invoke, so an absent or blank MAC ends the sync here.
-        val mac = (prefs["mac"] as? String ?: "").trim().ifBlank { return }
+        val mac = stored("mac").trim().ifBlank { return }
         val userInfo = try {
             PanelClient.fetchAccount(context, mac)
         } catch (_: Exception) { null } ?: return
@@ -28,12 +30,13 @@
         val userNow = userInfo.username
         val passNow = userInfo.password
         val statusNow = userInfo.status
-        val whatsNow = userInfo.whatsapp
-        val nameNow = userInfo.customerName
+        // The stored WhatsApp and name are kept when the panel sends them blank.
+        val whatsNow = userInfo.whatsapp.ifBlank { stored("whatsapp") }
+        val nameNow = userInfo.customerName.ifBlank { stored("nome_cliente") }
         val dnsSaved = (prefs["dns"] as? String)?.trim()?.trimEnd('/')
         val userSaved = prefs["username"] as? String
         val passSaved = prefs["password"] as? String
-        val expSaved = (prefs["vencimento"] as? String ?: "").trim()
+        val expSaved = stored("vencimento").trim()
         val expNow = userInfo.expiration.trim()
         // The inactive flag wins even when the status is "ok".
         val inactive = userInfo.inactive || statusNow == "not_registered" || statusNow == "inactive"
@@ -65,28 +68,22 @@
         }
 
         val changed = dnsSaved != dnsNow.trim().trimEnd('/') || userSaved != userNow || passSaved != passNow
-        // This branch runs only when the credentials match. Blank panel values fall back to the
-        // stored ones, so a partial response keeps the existing name, WhatsApp and credentials.
+        // Both updates below write the same record and differ only in the DNS and the expiration.
+        fun persist(dns: String, expiration: String) {
+            DeviceDataStore.getInstance(context)
+                .save(mac, dns, userNow, passNow, expiration, nameNow, whatsNow)
+        }
+
+        // This branch runs only when the credentials match, so the panel's user and password equal
+        // the stored ones. The DNS comparison ignores outer whitespace and trailing slashes, so a
+        // blank panel DNS still falls back to the stored text.
         if (!changed && expNow != expSaved && expNow.isNotBlank()) {
-            try {
-                val prefsObj = DeviceDataStore.getInstance(context)
-                prefsObj.save(
-                    mac,
-                    if (dnsNow.isNotBlank()) dnsNow else (prefs["dns"] as? String ?: ""),
-                    if (userNow.isNotBlank()) userNow else (prefs["username"] as? String ?: ""),
-                    if (passNow.isNotBlank()) passNow else (prefs["password"] as? String ?: ""),
-                    expNow,
-                    if (nameNow.isNotBlank()) nameNow else (prefs["nome_cliente"] as? String ?: ""),
-                    if (whatsNow.isNotBlank()) whatsNow else (prefs["whatsapp"] as? String ?: "")
-                )
-                val safeExpiration = expNow.trim()
-                if (safeExpiration.isNotBlank()) {
-                    context.applicationContext.getSharedPreferences("iptv", Context.MODE_PRIVATE).edit()
-                        .putString("last_expiration_text", safeExpiration)
-                        .putLong("last_validated_at", System.currentTimeMillis())
-                        .apply()
-                }
-            } catch (_: Exception) {
+            ignoringFailure {
+                persist(dnsNow.ifBlank { stored("dns") }, expNow)
+                context.applicationContext.getSharedPreferences("iptv", Context.MODE_PRIVATE).edit()
+                    .putString("last_expiration_text", expNow)
+                    .putLong("last_validated_at", System.currentTimeMillis())
+                    .apply()
             }
         }
 
@@ -95,15 +92,7 @@
         if (changed) {
             // DNS/user/senha mudaram -> atualiza persistido e refaz cache
             try {
-                DeviceDataStore.getInstance(context).save(
-                    mac,
-                    dnsNow,
-                    userNow,
-                    passNow,
-                    userInfo.expiration,
-                    nameNow.ifBlank { prefs["nome_cliente"] as? String ?: "" },
-                    whatsNow.ifBlank { prefs["whatsapp"] as? String ?: "" }
-                )
+                persist(dnsNow, userInfo.expiration)
                 // A new device hash and cache_pronto=false mark the cache as stale. If persisting
                 // fails, the method returns before any rebuild is started.
                 context.getSharedPreferences("iptv", Context.MODE_PRIVATE).edit()
@@ -116,18 +105,38 @@
 
             // The channel list is serialized to a JSON string. A failure here does not stop the
             // rebuild below.
-            try { AccountStorage.saveAccount(context, userInfo.dns, userInfo.username, userInfo.password, JSONArray(userInfo.channels).toString(), userInfo.customerName, userInfo.whatsapp, userInfo.expiration) } catch (_: Exception) {}
-            try {
+            // The name and WhatsApp go in as the panel sent them, blank or not.
+            ignoringFailure {
+                AccountStorage.saveAccount(
+                    context,
+                    userInfo.dns,
+                    userInfo.username,
+                    userInfo.password,
+                    JSONArray(userInfo.channels).toString(),
+                    userInfo.customerName,
+                    userInfo.whatsapp,
+                    userInfo.expiration
+                )
+            }
+            ignoringFailure {
                 // These are set before start because SavedCredentialsExtras is passed as
                 // configureIntent, and its invoke copies these fields into the intent.
                 SavedCredentialsExtras.savedDns = dnsNow
                 SavedCredentialsExtras.savedUser = userNow
                 SavedCredentialsExtras.savedPass = passNow
                 M3UCacheService.start(context, startIfRunning = true, configureIntent = SavedCredentialsExtras)
-            } catch (_: Exception) {}
+            }
             // The index service is started separately, whether or not the cache service start
             // succeeded.
-            try { context.startService(Intent(context, M3UIndexForegroundService::class.java)) } catch (_: Exception) {}
+            ignoringFailure { context.startService(Intent(context, M3UIndexForegroundService::class.java)) }
+        }
+    }
+
+    /** Runs one independent step; if it throws, the steps after it still run. */
+    private inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
         }
     }
 }
